When a user uploads a new head picture, the screen hears nothing between the start of the request and its final success or error. With a large photo on a slow connection, nobody can tell a working upload from a stuck one.

A screen that uploads a head picture should be able to follow it as a percentage, delivered on the main thread. The percentage must not reach 100 before the server has accepted the picture. Calls that pass only the file must keep working as they do now, and the server must receive the same request.

At the moment `uploadingHeadPic` takes a `File`, wraps it with `RequestBody.create`, puts it in a part named "file" and sends it. On success the observer calls `baseView.updateInfoSucceed(1,o.data)`. Nothing in that path says how far the transfer has got. The body returned by `RequestBody.create` copies the file into the connection without telling anyone, so the information is lost at exactly the point where it exists.

The number therefore has to come from the request body, because that is the only code that sees the bytes leave. OkHttp asks a `RequestBody` for its `contentType`, its `contentLength` and then calls `writeTo` with a sink. A small subclass that reads the file in blocks and counts what it hands over is enough. It has to return the same media type and the same length as today's body, so that the multipart request is unchanged for the server.

Next is how the caller receives the percentage. The obvious route is another callback on `UserInfoView`, since results already travel that way. However, `UserInfoActivity` and `MyFragment` both pass themselves to this presenter as the view, and `MyFragment` asks it only for user information. A new abstract method would oblige every implementer to deal with upload progress. An optional function parameter on `uploadingHeadPic` reaches only the screen that wants it. It defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller.

When no callback is passed, I keep `RequestBody.create` with the same arguments as now. Those calls then go through the very same body as before, and there is no reason to post messages that nobody reads. The counting body, `ProgressFileBody`, comes into play only when `onProgress` is present. The media type moves into a local so that both branches share a single value.

I also considered wrapping the existing body and counting through a forwarding sink. That needs Okio's helper for buffering a sink, and the way to call that helper from Kotlin differs between Okio major versions. Reading the file directly needs only `BufferedSink` and its `write` for a byte array, which is a smaller dependency. The cost is that `ProgressFileBody` works only for files, and a file is all this method ever sends.

The meaning of 100 needs care. Once the last block has been handed to the sink, the server may still be receiving data, and it can still reject the upload. If the body reported 100 at that moment, a screen could show a finished upload and then an error. So the body stops at 99, and the success observer reports 100 just before `updateInfoSucceed`. On failure there is no further percentage, and the error goes through `baseView.showError` as the class already does.

Take a picture of 20480 bytes whose reads fill the 8192-byte buffer while data remains. Under the present lines the screen gets one call, `updateInfoSucceed(1,o.data)`, at the very end. Under the new lines the callback first gets 0. After 8192 bytes it gets 40, after 16384 bytes it gets 80, and after the last 4096 bytes the computed 100 is held at 99. Then the server accepts the picture, the callback gets 100, and `updateInfoSucceed` follows with the same two arguments as today.

An empty file is the awkward input for the arithmetic. Its length is 0, and dividing by that would throw if the file gained bytes between the length check and the read. I raise the divisor to at least 1, which rules the division error out. For a file that really is empty the read loop never runs, so the callback gets 0 and, if the server accepts the upload, 100. The multiplication uses `Long`, so `sent * 100` does not overflow for any realistic picture.

`writeTo` runs on whichever thread performs the network call, while a progress bar must be touched on the main thread. `ProgressFileBody` therefore posts each value through a `Handler` on the main looper. A picture of several megabytes takes hundreds of blocks, so I post only when the whole-number percentage differs from the last one. That bounds the messages to at most 100 for one pass over the file. The observer's success call probably arrives on the main thread as well, since it updates the view, so the final 100 is invoked directly.

OkHttp may call `writeTo` more than once, for example when it repeats a request on a fresh connection. The counters are local to `writeTo` and the file is opened anew each time, so a second pass starts from 0 and describes what is really being sent. An HTTP logging interceptor that prints bodies would also call `writeTo`, into a memory buffer, before the real transfer. Whether the client behind `apiServer` has one still has to be checked, because in that case the percentage would run through twice.

Two limits are worth stating. The count covers bytes handed to the sink, and the system's socket buffer can hold some of them, so a small picture may jump to 99 quickly and wait there. Also, a value already posted can still arrive shortly after the presenter's requests have been disposed. A screen that passes a callback should tolerate one late call while it is closing, much as it would with any other posted work.

A test can write a `ProgressFileBody` for a 20480-byte file into an in-memory Okio buffer. It should check that the bytes equal the file and that length and media type match those of `RequestBody.create`. With the main looper drained, the values should start at 0, never fall within one pass and end at 99. A second `writeTo` should start at 0 again. At presenter level, 100 must come only on success and before `updateInfoSucceed`, an upload the server rejects must never produce it, and a call with only the file must behave as it does now.

@@ -3,10 +3,13 @@
  * a BaseObserver bound to the view, passing a label string as the first argument. On success the
  * observer unwraps the payload and forwards it to a UserInfoView callback, and every onError sends
  * the message to baseView.showError. The methods share only the inherited baseView and apiServer,
- * so they can be called in any order.
+ * so they can be called in any order. uploadingHeadPic can also report how much of the picture has
+ * been sent, through a callback that its caller passes in.
  */
 package com.cloud.oa.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cloud.oa.mvp.model.base.BaseModel
 import com.cloud.oa.mvp.model.base.Model
@@ -19,8 +22,17 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserInfoPresenter(baseView: UserInfoView): BasePresenter<UserInfoView>(baseView) {
+
+    private companion object {
+        // Bytes read from the picture between two progress calculations.
+        const val UPLOAD_BUFFER_SIZE = 8192
+        // Highest percentage reported before the server has answered.
+        const val MAX_SENDING_PERCENT = 99
+        const val FINISHED_PERCENT = 100
+    }
 
     /**
      * 获取用户信息
@@ -63,15 +75,27 @@
 
     /**
      * 上传头像
+     *
+     * onProgress, when given, is called on the main thread with the percentage of the picture that
+     * has been sent. It starts at 0, stays at 99 or below until the server has accepted the
+     * picture, and gets 100 just before updateInfoSucceed. If the request has to be sent again, it
+     * starts over at 0. After a failure it gets no 100, only showError is called.
      */
-    fun uploadingHeadPic(picFile: File){
+    @JvmOverloads
+    fun uploadingHeadPic(picFile: File, onProgress: ((Int) -> Unit)? = null){
         // The file body is declared as multipart/form-data and wrapped as a part named "file" that
         // carries the local file name.
-        val image = RequestBody.create(MediaType.parse("multipart/form-data"),picFile)
+        val type = MediaType.parse("multipart/form-data")
+        val image: RequestBody = if (onProgress == null) {
+            RequestBody.create(type,picFile)
+        } else {
+            ProgressFileBody(picFile,type,onProgress)
+        }
         val filePart = MultipartBody.Part.createFormData("file",picFile.name,image)
         val observable = apiServer.uploadingHeadPic("上传头像",filePart)
         addDisposable(observable,object : BaseObserver<Model<String>>(baseView){
             override fun onSuccess(o: Model<String>) {
+                onProgress?.invoke(FINISHED_PERCENT)
                 // The value forwarded is the string the server returns in data, not the local file
                 // path, and it is always reported with update type 1.
                 baseView.updateInfoSucceed(1,o.data)
@@ -115,4 +139,48 @@
             }
         })
     }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the percentage handed to the sink.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, because writeTo runs again when the request is repeated.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer,0,count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+                    // Most blocks do not move the percentage, so only changes are posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            // writeTo runs on the network thread, the callback touches the view.
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
